The recent-picks list on the location screen can only be emptied all at once. If one saved place is wrong or no longer wanted, for example a duplicate pick (a repeated pick is stored again rather than moved), the only way to get rid of it is to clear the whole history and lose the other entries. Users should be able to long-press a single recent pick to remove just that entry. The remaining entries should stay in order, stay saved for the next visit, and the list should resize to fit them. Removing the last entry should behave like clearing the history.

The history section is built from mCacheModel. initData hands mCacheModel.getList() to mHistoryAdapter, and onResume hands it over again. setHistoryListViewHeight then gives the list an explicit height so that every row shows. Only two things change that list. ListViewItemClickListener puts a new pick at the front, trims to five entries and saves. ClearHistoryListener hides the section, gives the adapter a new empty list, clears the cached list and deletes the cache file, retrying once if removeCacheFile returns false. mHistoryListView gets an item click listener and no long-click listener, so there is no way to take out one entry. The comment in the pick path says a repeated pick is inserted again rather than moved, so duplicates can build up, and the user can only get rid of one by wiping everything.

I plan to register an OnItemLongClickListener on mHistoryListView in onCreateView, next to the existing click listener, and add an inner class for it. The handler finds the index the same way HistoryListViewItemClickListener does. It reads the tag of baidu_search_listview_item_history_name through Integer.parseInt("" + tag), so the removed entry is the one the ordinary click would have opened. It removes that index from mCacheModel's list and writes the list back with setList. It returns true so the press counts as handled.

After the removal there are two cases. If entries remain, the adapter gets the list, notifyDataSetChanged runs, setHistoryListViewHeight recomputes the explicit height, and saveObject writes mCacheModel under BAIDU_SEARCH_CACHE. Without the height step the list would keep its old fixed height and leave a blank row. If the list is now empty, I want the same result as the clear button. The section is hidden, the adapter gets a new empty ArrayList, and the cache file is deleted. Saving an empty model is the other option. But initData returns early on an empty list, before it fills in the last known address that a missing file would still get, and deleting keeps the on-disk state the same as after a full clear.

The delete-with-one-retry sequence would then appear in two places. I'm moving it into a private removeHistoryCache method placed before initData, and ClearHistoryListener will call it. The method keeps the comment about the boolean result and the single retry, so the clear button behaves exactly as it does today.

I'm not removing duplicates automatically in the pick path. That would change the order and count of what is stored on every pick, and the comment there describes the current insert-again behaviour on purpose. A per-entry removal lets the user fix whatever they don't want, and it doesn't touch the pick path or the stored format. The model is still a PoiInfoCacheModel holding a list of AppPoiInfo under the same key.

Edge cases. The section is hidden whenever mCacheModel is null or its list is null or empty, so a long press shouldn't reach the handler then. I still guard against a null model or list and return false, so nothing is consumed. The tag is checked against the list bounds before remove, and an out-of-range index returns false and changes nothing. The index refers to the list the adapter was given. In initData and onResume that is mCacheModel.getList() itself, so the positions match, probably as long as the adapter keeps the list it is handed rather than a copy. After a clear, mCacheModel's list is empty, so any stale long press fails the bounds check.

Example: with history [A, B, C], a long press on B has no effect today. With the new handler, B's tag is 1, the list becomes [A, C], the height is measured over two rows plus one divider, and [A, C] is saved. With history [A], a long press on A empties the list, hides the section and deletes the cache file. On the next initData, isExistDataCache is false and the section stays hidden.

A test should long-press a middle entry and check that the saved model holds the others in their original order. It should long-press the only entry and check that the cache key no longer exists. It should also check that a normal tap still opens MainActivity with the tapped entry's name as the address.

@@ -3,7 +3,8 @@
  * Baidu location client, typing a query that runs a Baidu POI search on every edit, or tapping one
  * of up to five recent picks. The recent picks live in mCacheModel, which is loaded from the app
  * cache in initData and shown again in onResume. A tap on a search result puts that result at the
- * front of mCacheModel and saves it before leaving the screen; the clear button empties it. Each
+ * front of mCacheModel and saves it before leaving the screen; the clear button empties it, and a
+ * long press on one recent pick removes only that entry and saves the rest. Each
  * path that succeeds builds a LocationStatus, passes it to MainActivity under CURRENT_LOCATION_KEY
  * and finishes the host activity. onCreateView must bind every view before it calls initData,
  * because initData writes to them.
@@ -137,6 +138,8 @@
         mClearHistoryTextView.setOnClickListener(new ClearHistoryListener());
         mHistoryListView = (AutoHeightListView) view.findViewById(R.id.fragment_location_history_listview);
         mHistoryListView.setOnItemClickListener(new HistoryListViewItemClickListener());
+        // A long press removes a single recent pick instead of opening it.
+        mHistoryListView.setOnItemLongClickListener(new HistoryListViewItemLongClickListener());
         mHistoryAdapter = new BaiduSearchPoinInfoAdapter(getActivity(), 1);
         mHistoryListView.setAdapter(mHistoryAdapter);
 
@@ -213,6 +216,19 @@
         // inside its parent.
         lp.height = viewHeight;
         mHistoryListView.setLayoutParams(lp);
+    }
+
+    /**
+     * Deletes the cached history file. removeCacheFile reports success as a boolean, and one retry
+     * is made if the first delete returns false.
+     */
+    private void removeHistoryCache()
+    {
+        boolean result = mAppContext.removeCacheFile(BAIDU_SEARCH_CACHE);
+        if(!result)
+        {
+            mAppContext.removeCacheFile(BAIDU_SEARCH_CACHE);
+        }
     }
 
     private void initData()
@@ -349,6 +365,47 @@
         }
     }
 
+    private class HistoryListViewItemLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            if(mCacheModel == null || mCacheModel.getList() == null)
+            {
+                return false;
+            }
+
+            // The index is read from the same tag the click listener uses, so the removed entry is
+            // the one a tap would have opened.
+            TextView name = (TextView)view.findViewById(R.id.baidu_search_listview_item_history_name);
+            int index = Integer.parseInt("" + name.getTag());
+            List<AppPoiInfo> list = mCacheModel.getList();
+            if(index < 0 || index >= list.size())
+            {
+                return false;
+            }
+
+            list.remove(index);
+            mCacheModel.setList(list);
+            if(list.size() == 0)
+            {
+                // Removing the last entry ends in the same state as the clear button.
+                mHistoryLayout.setVisibility(View.GONE);
+                mHistoryAdapter.setData(new ArrayList<AppPoiInfo>());
+                mHistoryAdapter.notifyDataSetChanged();
+                removeHistoryCache();
+            }
+            else
+            {
+                mHistoryAdapter.setData(list);
+                mHistoryAdapter.notifyDataSetChanged();
+                setHistoryListViewHeight();
+                mAppContext.saveObject(mCacheModel, BAIDU_SEARCH_CACHE);
+            }
+            return true;
+        }
+    }
+
     private class ClearHistoryListener implements View.OnClickListener
     {
         @Override
@@ -361,13 +418,7 @@
             mHistoryAdapter.notifyDataSetChanged();
 
             mCacheModel.getList().clear();
-            // removeCacheFile reports success as a boolean, and one retry is made if the first
-            // delete returns false.
-            boolean result = mAppContext.removeCacheFile(BAIDU_SEARCH_CACHE);
-            if(!result)
-            {
-                mAppContext.removeCacheFile(BAIDU_SEARCH_CACHE);
-            }
+            removeHistoryCache();
         }
     }
 
